The hint popup is not reliably centred on its anchor, and it can end up partly off screen. The content is measured with layout-parameter constants where measure specs belong, so the width used for centring does not match what is actually shown. A long hint is not limited to the screen width. Nothing stops the popup from crossing the left or right edge when the anchor sits near one, or from running off the bottom when the anchor sits low. The hint should be centred on its anchor, wrap to fit the screen, and stay fully visible.

Before showing the popup, `show` measures `contentView` so it can centre it on the anchor. The call it uses is `contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `View.measure` expects two `MeasureSpec` values. `WRAP_CONTENT` is a layout-parameter constant with the value -2. Read as a measure spec, its mode bits are all set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is a huge number. In practice the content is measured as if it had no width limit. So `getMeasuredWidth()` is not a reliable basis for the centring that the comment above it promises. A long hint is measured as one line that may be far wider than the screen.

The position logic has a second weakness. `X_Pos` is `anchorRect.centerX() - popupWidth / 2` and nothing else. For an anchor hugging the left edge, say x 0–60 with a 200 px popup, X is 30 − 100 = −70. `Y_Pos` always places the top edge at the anchor's vertical middle. For an anchor near the bottom, say y 1800–1880 on a 1920 px screen with a 150 px popup, Y is 1840 and the popup would need to reach 1990. Whether the window manager shifts or crops such a window is not something the hint should depend on. The caller passes arbitrary row views and keywords, so edge anchors and long texts are ordinary input, not corner cases.

I will fix both at the point where the size is computed, since they share one goal: knowing the real size and keeping the popup on screen. I take the screen size from `context.getResources().getDisplayMetrics()`. The `context` field is already stored by the constructor, so nothing new has to be passed in. The width is measured with `View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)`, so a long hint wraps instead of growing without limit. The height is measured UNSPECIFIED, so wrapped lines are counted in full. The popup's own width and height stay WRAP_CONTENT. Because the window is laid out at most as wide as the screen, the size shown should match the size measured.

I considered setting an explicit width on the popup from the measurement instead. That would keep the mismatch hidden rather than fix the measurement. I also considered measuring against the root view's width. That view may not start at x 0 on screen, while the anchor rectangle comes from `getLocationOnScreen`, so display metrics is the consistent frame of reference.

For placement, X is clamped to between 0 and `screenWidth - popupWidth`. Y keeps its current meaning: top edge at the anchor's vertical middle. When that would cross the bottom, the popup flips so its bottom edge sits at that middle, which is `Y_Pos - popupHeight`. A final clamp to 0 and `screenHeight - popupHeight` keeps it visible either way. I add a small private static `clamp` helper, called twice, in which the minimum wins. If a popup is ever larger than the room available, its top or left edge stays on screen rather than getting a negative coordinate. `ViewGroup` then has no remaining use in the file, so its import goes, and `DisplayMetrics` is imported.

The worked example in the comment still holds. An anchor at x 100–300, y 500–580 with a 120 px popup gives X = 200 − 60 = 140, which lies inside 0 to `screenWidth - 120` on any normal screen. Y = 580 − 40 = 540, which fits unless the screen is tiny. So the common case looks exactly as before. The left-edge anchor from above now gives X = 0 instead of −70. The low anchor gives Y = 1840 − 150 = 1690, so the hint opens upwards from the anchor's middle. On a narrow screen, a hint long enough to exceed `screenWidth` now wraps onto several lines, and its measured height grows to match.

Nothing else changes. The public signatures, the 4000 ms timeout and message 100, the dismiss listener and the touch and focus settings all stay as they are. The caller's `isShowing` check and both `show(view, text)` calls keep working. I rewrite the comments around the measurement and placement so they describe the capped width and the edge handling. A test should pin down that the example anchor still yields 140 and 540. It should also check that a left-edge anchor yields X 0, that a bottom anchor yields a Y whose popup bottom equals the anchor's middle, and that the measured width never exceeds the display width for a long hint.

@@ -12,10 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,20 +97,42 @@
                             location[1] + anchor.getHeight());
 
 
-            // The popup must be measured before it is shown, because its width is needed to centre
-            // it.
-            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The popup must be measured before it is shown, because its size is needed to centre
+            // it and to keep it on screen. The width is capped at the screen width so a long hint
+            // wraps instead of running off the edge; the height is left free.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int popupHeight = contentView.getMeasuredHeight();
             int popupWidth = contentView.getMeasuredWidth();
-            // centre horizontally on the anchor, top edge at the anchor's vertical middle
-            int X_Pos = anchorRect.centerX() - popupWidth / 2;
-            // E.g. an anchor at x 100–300, y 500–580 with a popup 120 px wide gives X = 200 - 60 =
-            // 140 and Y = 580 - 40 = 540.
+            // centre horizontally on the anchor, moved inwards where that would cross a screen edge
+            int X_Pos = clamp(anchorRect.centerX() - popupWidth / 2, 0, screenWidth - popupWidth);
+            // Top edge at the anchor's vertical middle. E.g. an anchor at x 100–300, y 500–580 with
+            // a popup 120 px wide gives X = 200 - 60 = 140 and Y = 580 - 40 = 540.
             int Y_Pos = anchorRect.bottom - anchorRect.height() / 2;
+            // When that would run past the bottom of the screen, the popup's bottom edge goes to
+            // the anchor's vertical middle instead, so it opens upwards.
+            if (Y_Pos + popupHeight > screenHeight) {
+                Y_Pos = Y_Pos - popupHeight;
+            }
+            Y_Pos = clamp(Y_Pos, 0, screenHeight - popupHeight);
 
             popup.showAtLocation(anchor,
                     Gravity.NO_GRAVITY, X_Pos, Y_Pos);
             handler.sendEmptyMessageDelayed(100, 4000);
         }
     }
+
+    /**
+     * Keeps a popup coordinate between min and max. When the popup is larger than the room
+     * available, min wins so its top or left edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
 }
